The factory row has two pairs of views that must always switch together: the type section and the continue-editing section, and the info block and the invalid overlay. Today the holder only exposes the raw views, so every bind has to set both halves of each pair by hand. A bind that forgets one half can leave both halves visible or both hidden. The holder should be able to switch each pair in one step, and it should be able to report which half is showing. The existing public fields must keep working exactly as they do now.

The holder finds each child view once in its constructor and stores it in a public field. Two of those field pairs are mutually exclusive by design. The class comment says dataTag shows either ll_type or ll_to_edit, never both, and that ll_info and rl_invalid show whether a row is valid or invalid. Nothing in the holder enforces either rule. The adapter sets ll_type to VISIBLE and ll_to_edit to GONE in one branch, and ll_type to GONE in the other. In its invalid handling it sets ll_info and rl_invalid one call at a time. Each pair therefore takes two separate visibility calls in every branch, and nothing ties the two together.

The weakness is that the invariant lives only in a comment. Rows are recycled, so a view left VISIBLE by an earlier bind stays VISIBLE unless the next bind resets it. One missed call in one branch is enough to leave a recycled row with both the type section and the edit section showing.

The natural home for the rule is the holder, because the holder already owns these views and documents the pairing. I want one method per pair that takes a boolean and sets both halves from it. showTypeSection(true) makes ll_type VISIBLE and ll_to_edit GONE. showTypeSection(false) does the reverse. showValid(true) makes ll_info VISIBLE and rl_invalid GONE, and showValid(false) does the reverse. Because both calls come from the same boolean, the two halves cannot end up agreeing.

I also want one query per pair. isTypeSectionShown and isValidShown read back the visibility of the leading view of each pair and compare it with View.VISIBLE. A test can then bind a row and assert on the state without knowing which views make up the pair.

I considered an enum of row states that would drive all four views at once. The two pairs are independent, though: a valid row can show either section, and so can an invalid one. Two booleans match that exactly, and an enum would invent combinations the layout does not have. I also considered folding the tv_contact background swap and the tv_credit colour into showValid. The invalid-row drawable and colour belong to the adapter and are not known here, so the helper stays with visibility only.

Nothing existing changes. The fields stay public and keep their names and types, so every line that writes holder.ll_type, holder.ll_to_edit, holder.ll_info or holder.rl_invalid directly still compiles and behaves as before. The adapter can move to the new methods later. View is already imported for the constructor parameter, so the VISIBLE and GONE constants need no new import. As the file says, a missing id leaves its field null. The new methods touch the same fields the adapter already dereferences, so they add no new failure mode. I add no separate null handling and keep the behaviour identical to the direct calls.

Take one example. Today a recycled row that was last bound with ll_type VISIBLE and ll_to_edit GONE gets ll_to_edit set to VISIBLE by a careless branch that skips ll_type. Both views end up at visibility 0 (VISIBLE). With showTypeSection(false), ll_type becomes 8 (GONE) and ll_to_edit becomes 0, whatever state the row held before. Likewise showValid(false) gives ll_info 8 and rl_invalid 0. After that call, isValidShown() returns false and isTypeSectionShown() reflects whichever section was last chosen.

A test should check each method with both arguments. It should confirm that the two views of the pair always hold opposite visibilities, and that calling the method twice with different arguments leaves only the second state. It should also confirm that the query methods agree with the most recent call. I will add field comments next to the two pairs so that anyone reading the declarations sees that they should be switched through the helpers. The class comment gains two sentences naming the helpers.

@@ -20,6 +20,8 @@
  * Holds the views of one factory row for MineFactoryAdapter. dataTag shows either ll_type or
  * ll_to_edit, never both. tv_edit carries the edit label. ll_info and rl_invalid show whether a
  * row is valid or invalid.
+ * <p>showTypeSection and showValid switch each pair in one call, so a bind cannot leave both
+ * halves of a pair visible or both hidden. isTypeSectionShown and isValidShown report the state.
  */
 public class MineFactoryViewHolder extends BaseViewHolder {
 
@@ -30,7 +32,13 @@
     public TextView tv_type_name;
     public ImageView iv_is_authenticate;
     public ImageView iv_is_vip;
+    /**
+     * Shown instead of ll_to_edit. Prefer showTypeSection to keep the pair exclusive.
+     */
     public LinearLayout ll_type;
+    /**
+     * Shown instead of ll_type. Prefer showTypeSection to keep the pair exclusive.
+     */
     public LinearLayout ll_to_edit;
     public TextView tv_content;
     /**
@@ -42,7 +50,13 @@
      * Its background is swapped between two drawables according to the row's validity.
      */
     public TextView tv_contact;
+    /**
+     * Shown for a valid row, instead of rl_invalid. Prefer showValid to switch the pair.
+     */
     public LinearLayout ll_info;
+    /**
+     * Shown for an invalid row, instead of ll_info. Prefer showValid to switch the pair.
+     */
     public RelativeLayout rl_invalid;
 
 
@@ -67,4 +81,34 @@
         tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
     }
+
+    /**
+     * Shows ll_type and hides ll_to_edit when showType is true, and the reverse otherwise.
+     */
+    public void showTypeSection(boolean showType) {
+        ll_type.setVisibility(showType ? View.VISIBLE : View.GONE);
+        ll_to_edit.setVisibility(showType ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when ll_type is the visible half of the type/edit pair.
+     */
+    public boolean isTypeSectionShown() {
+        return ll_type.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows ll_info and hides rl_invalid when valid is true, and the reverse otherwise.
+     */
+    public void showValid(boolean valid) {
+        ll_info.setVisibility(valid ? View.VISIBLE : View.GONE);
+        rl_invalid.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when ll_info is the visible half of the valid/invalid pair.
+     */
+    public boolean isValidShown() {
+        return ll_info.getVisibility() == View.VISIBLE;
+    }
 }
